The app-wide lifecycle and connectivity handling turns small failures into crashes or silent losses. If registering the connectivity receiver fails, the next background transition crashes with "receiver not registered". An exception from the foreground data sync, from starting the check-in upload, or from sending a UI broadcast escapes into a system callback and takes the process down. A failed upload also leaves the "connected" broadcast unsent. These failures should be contained and logged with enough context to tell which step failed. The app should keep running, and the connection state should still reach the screens.

This class reacts to process-wide events. On ON_START it registers a connectivity receiver, schedules a delayed refresh broadcast and starts a data sync when online. On ON_STOP it unregisters the receiver. Each reconnection starts a check-in upload and then broadcasts the connection state. Every step runs inside a callback the framework invokes: the lifecycle observer, the receiver's onReceive, or a runnable posted to the main looper. So any exception thrown along the way is uncaught on the main thread and kills the process. The code has almost no handling for that today. The only try block is in the delayed refresh, and it just calls printStackTrace with no tag or context.

The receiver bookkeeping is the clearest weak spot. registerNetworkStatusChangeReceiver calls ContextCompat.registerReceiver without checking or recording the outcome. unregisterNetworkStatusChangeReceiver guards on networkStatusChangeBroadcastReceiver != null, but that field is initialised inline and never reassigned, so the guard is always true and protects nothing. On Android, unregisterReceiver throws IllegalArgumentException for a receiver that is not currently registered. Suppose registration ever throws, for example a runtime failure inside the framework call. ON_START then crashes first. Even if that were caught, ON_STOP would still call unregisterReceiver on a receiver that was never registered and crash. What unregistering needs to know is whether the receiver is registered, not whether the field is null.

I am replacing the null check with a boolean that records a successful registration. Registration skips itself with a debug log if the flag is already set. Otherwise it tries the call, sets the flag only after success, and logs an error with the exception if it fails. Unregistering returns early with a debug log when the flag is clear. It still catches IllegalArgumentException in case the framework disagrees with our bookkeeping, and clears the flag in a finally block, so the next ON_START starts from a clean state. I considered catching IllegalArgumentException around unregisterReceiver and nothing else. That would hide the symptom, but it would leave no record of whether we are listening, and the skip-if-already-registered path needs that record anyway.

The foreground sync is the next risk. SSyncService.getInstance().syncData() runs directly in the ON_START handler. If it throws synchronously, the app crashes the moment the user returns to it. The receiver was registered a few lines earlier, so the process dies with it registered. I wrap the call and log the failure with a message that names the sync and the foreground transition. Losing one sync is acceptable, because the next foreground event calls it again.

The reconnection path has a quieter problem. networkConnectivityChanged calls uploadNotUploadedCheckIns and then sendBroadcastWithInternetConnectionChanged(true). If building the UploadCheckInsManager or starting uploadCheckIns throws, the broadcast never goes out. Screens listening for INTERNET_CONNECTION_CHANGED then keep showing the offline state even though the device is online, and the exception escapes onReceive. The upload's own callbacks cannot help, because they only fire after the upload has actually started. So I catch a failure to start the upload, log it as such, and let the connected broadcast go out anyway. The existing comment, which says the upload starts before the broadcast and finishes asynchronously, stays true and needs no change.

Inside the upload callbacks, uploadCheckInsError currently logs through Functions.logD, the same debug call as a success. Judging by the name, that log is probably stripped or filtered in release builds, so a failed upload leaves no trace. I keep the refresh broadcast exactly as it is. I move the message to an error-level log that says some pending check-ins could not be uploaded, so it stands apart from the finished and nothing-to-upload cases. I do not claim anything about what the manager keeps afterwards; that belongs to the manager and probably still has to be checked there.

Sending broadcasts is the last piece. The three senders call sendBroadcast directly. One of them is wrapped in a catch of Exception with printStackTrace, and the other two are not wrapped at all. These run from the receiver, from the upload callbacks on the main dispatcher, and from the posted runnable. None of their callers can do anything useful with a failure, and a failure to notify the UI should not take the process down. I am adding one private helper that sends the intent, catches RuntimeException and logs it together with the intent's action. That way the log says which of CHECK_INS_UPLOADED_BROADCAST_ID, INTERNET_CONNECTION_CHANGED or ON_APP_ENTER_FOREGROUND was lost. All three senders go through it, and the old printStackTrace block disappears. Narrowing Exception to RuntimeException changes nothing in practice, since sendBroadcast declares no checked exceptions and Intent construction cannot throw one.

For error logs I use android.util.Log.e with the class's TAG and the throwable. Functions.logD is the only logging helper this class uses, it is a debug call, and it takes no throwable. Log is part of the platform the class already depends on, so the only new dependency is one import. Routine "skipping" messages stay on Functions.logD to match the surrounding lines.

I am deliberately not catching everything everywhere. The lifecycle observer methods stay thin, and getRequestQueue and the in-memory getters and setters are left alone. Callers such as the Volley request helpers and the resource lookups through getInstance() do not touch these paths, so nothing they rely on changes. No public method changes signature, and the broadcast actions, the "key_internet_connection_changed" extra and its true/false meaning stay exactly as they are, so every receiver keeps working. The delayed refresh still posts to the main looper after 1000 ms.

Two concrete cases show the difference. First, ContextCompat.registerReceiver throws during ON_START. Today the exception propagates out of appEnteredForeground, the refresh is never scheduled, the sync never runs, and the app crashes. With the change, the failure is logged as "Could not register network status receiver", the flag stays false, and the refresh and sync still happen. At ON_STOP, unregistering sees the clear flag, logs that there is nothing to unregister, and returns instead of throwing IllegalArgumentException.

Second, the device reconnects, NetworkUtil returns a non-zero status, and starting the upload throws synchronously. Today onReceive crashes and no INTERNET_CONNECTION_CHANGED broadcast is sent. With the change, the log reads "Could not start uploading pending check-ins", and the broadcast goes out with key_internet_connection_changed set to true, exactly as on the normal path.

One edge case is a repeated ON_START without an ON_STOP in between. ProcessLifecycleOwner should not deliver that, but if it happened, the old code would register the same receiver twice. The flag now turns the second call into a logged no-op. Another edge case is an unregister that throws even though the flag says registered. The finally block clears the flag, so the next foreground event registers again rather than assuming it is still listening.

A test should pin down a few things. Driving ON_STOP without a successful ON_START must not throw. Two ON_START calls must register only once. A throwing sync must not stop the ON_START handler from completing. Starting the upload must still produce the connected broadcast when the upload throws. A broadcast failure should be logged rather than propagated; a shadowed or mocked context whose sendBroadcast throws can check that, along with the intact extra on the connection-changed intent.

The class-level comment still describes the flow accurately. The comments next to the receiver registration, the sync skip and the upload ordering also remain correct. The only comment that would become false is the implicit one in the old null guard, and that guard goes away.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -81,6 +82,12 @@
     CheckInRepository checkInRepository;
     private SSpecialDate specialDate;
 
+    /**
+     * True only while networkStatusChangeBroadcastReceiver is registered, so a failed registration
+     * or an unbalanced stop does not make unregisterReceiver throw.
+     */
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -119,7 +126,13 @@
         // The sync is skipped when offline; the connectivity receiver then handles uploads once a
         // connection appears.
         if (Functions.isOnline(App.this)) {
-            SSyncService.getInstance().syncData();
+            try {
+                SSyncService.getInstance().syncData();
+            } catch (RuntimeException e) {
+                // A failing sync must not crash the app while it comes to the foreground; the
+                // next foreground event tries again.
+                Log.e(TAG, "syncData failed on entering foreground", e);
+            }
         }
     }
 
@@ -177,15 +190,34 @@
 
     /* NETWORK STATUS CHANGES RECEIVER */
     private void registerNetworkStatusChangeReceiver() {
+        if (networkReceiverRegistered) {
+            Functions.logD(TAG, "network status receiver already registered, skipping");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // RECEIVER_NOT_EXPORTED keeps out broadcasts sent by other apps, while the system's
         // connectivity broadcasts still arrive.
-        ContextCompat.registerReceiver(this, networkStatusChangeBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        try {
+            ContextCompat.registerReceiver(this, networkStatusChangeBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            networkReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver, reconnections trigger no check-in upload until the next
+            // foreground event registers it again; the app itself keeps running.
+            Log.e(TAG, "Could not register network status receiver", e);
+        }
     }
 
     private void unregisterNetworkStatusChangeReceiver() {
-        if (networkStatusChangeBroadcastReceiver != null){
+        if (!networkReceiverRegistered) {
+            Functions.logD(TAG, "network status receiver not registered, nothing to unregister");
+            return;
+        }
+        try {
             unregisterReceiver(networkStatusChangeBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Network status receiver was not registered when unregistering", e);
+        } finally {
+            networkReceiverRegistered = false;
         }
     }
 
@@ -208,7 +240,13 @@
                 Functions.logD(TAG, "internet: connected");
                 // The upload starts before the "connected" broadcast, and it runs asynchronously
                 // on applicationScope, so receivers cannot assume it has finished.
-                uploadNotUploadedCheckIns();
+                try {
+                    uploadNotUploadedCheckIns();
+                } catch (RuntimeException e) {
+                    // Starting the upload failed before it could report through its callbacks;
+                    // the connection change is still broadcast so the UI leaves the offline state.
+                    Log.e(TAG, "Could not start uploading pending check-ins", e);
+                }
                 sendBroadcastWithInternetConnectionChanged(true);
             }
         }
@@ -234,7 +272,7 @@
 
             @Override
             public void uploadCheckInsError() {
-                Functions.logD(TAG, "UploadCheckInsManager uploadCheckInsError");
+                Log.e(TAG, "UploadCheckInsManager uploadCheckInsError: some pending check-ins could not be uploaded");
                 sendBroadcastToRefreshCheckInsUI();
             }
         };
@@ -247,7 +285,7 @@
         Intent intent = new Intent();
         // Sent with only an action and no extras, so receivers just reload their check-in data.
         intent.setAction(Constants.CHECK_INS_UPLOADED_BROADCAST_ID);
-        sendBroadcast(intent);
+        sendAppBroadcast(intent);
     }
 
     private void sendBroadcastWithInternetConnectionChanged(boolean hasInternetConnection) {
@@ -256,20 +294,28 @@
         // Receivers read the new state from this extra key: false when status is 0, true
         // otherwise.
         intent.putExtra("key_internet_connection_changed", hasInternetConnection);
-        sendBroadcast(intent);
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Sends a UI broadcast without letting a delivery failure escape into the lifecycle or
+     * connectivity callback that triggered it; the failure is logged with the action name.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        try {
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send broadcast " + intent.getAction(), e);
+        }
     }
 
     private void refreshMyAssignmentsAndMyAssignmentDetailsScreen() {
         // Posted to the main looper with a 1000 ms delay, so the broadcast goes out a second after
         // the foreground event, not during it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Constants.ON_APP_ENTER_FOREGROUND);
-                sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent();
+            intent.setAction(Constants.ON_APP_ENTER_FOREGROUND);
+            sendAppBroadcast(intent);
         }, 1000L);
     }
 
